Only the teleport test checks that no listener broke. The host logs a "Could not pass event" line when a plugin handler throws, and only that test looks for it. Every other test checks only the messages and cancellation lines it expects. A handler that sends its message and then throws still passes. So does one that fails during setup, because the setup output is thrown away. Each listener test should fail whenever any step it drives logs a failed handler, and the failure should show the logged lines. This guards the plugin's messages against half-finished handlers.

Each test calls `hacer` with a list of host steps and gets back the lines the host printed as a `List<String>`. The tests then look for specific lines, either with `dice` or with `contains` on the list. Whether a handler threw never comes into it, apart from one place. In `pepe123TeleportingByCommandWarnsLolo000` two `assertFalse` calls search for "Could not pass event", one with the message "lolo000 offline" and one without. That test guards against errors because lolo000 being offline is an obvious way to get a null player. The other listeners have the same weakness, and nothing watches them.

That matters because the assertions check for something being present, not for a handler finishing. Take `joiningTellsOpsAndAdminsOnly`. Suppose the join handler sends "Comprobando veracidad del usuario" to pepe and then throws while doing more work. The output holds pepe's line followed by the logged error line. `dice(salida, "pepe", ...)` is true and the test stays green. The enchant test has the same gap: the lore, particles and sound lines can all appear before a throw later in the handler. Only the unknown-command line shows the event went through, and that tells us the command wasn't cancelled, not that the handler ended cleanly.

The setup calls have a second gap. Many tests open with a `hacer(...)` whose result is never kept: the gifts from `/aer`, the drops, the joins with permissions. If a handler throws during one of those steps, for example the pickup or drop listener on the setup drop, nobody reads that output. The later assertions may still pass by chance.

I want one small check that every test can apply to every output it gets, setup included. It fails if any line contains "Could not pass event". I'll write it as a private static helper that takes the output and a short description of the step, and returns the same list. Returning the list lets me wrap a call in place: `List<String> salida = sinErrores(hacer(...), "...")` reads almost like today's line. A setup call becomes a bare `sinErrores(hacer(...), "setup")`, with no new variables to invent.

Inside, the helper filters the matching lines into a list and compares it with `List.of()` using `assertEquals` and the description as the message. I prefer that to copying the existing `assertFalse(anyMatch(...))`. Both fail in exactly the same cases, but on failure `assertEquals` prints the offending lines, so the report shows which event broke. Only `assertEquals`, `List`, streams and `toList()` are needed, and the file already uses all of them, so no new import is needed.

The other approach the code suggests is to paste the teleport test's `assertFalse` line after each `hacer`. That would mean around twenty copies of the same search string with no shared place to change it. It also can't be applied inline to setup calls without first storing their results. The helper avoids both problems.

For the teleport test I'll fold its two existing checks into the helper rather than leave a second way of doing the same thing. The first call becomes `sinErrores(hacer("join pepe123", "tp pepe123"), "lolo000 offline")`, which keeps the original message. The second becomes a check labelled "lolo000 online" on the four-step run. Neither is looser: each still fails on any line containing the phrase. The only difference is that the error check now runs before the `dice` check instead of after it, which doesn't change which runs pass. The comment about no listener error being logged stays true. I'll also wrap the last `hacer("tp ana")`, run after the extra LOW-priority listener is registered. That run goes through a listener the test itself adds, and a throw there should be visible too.

The other tests get the same treatment in the places where they call `hacer`. In the enchant test I wrap the setup, the sword enchant and the two refused enchants. In the Jayack test, the setup ending with the drop and the three pickups. In the unbreakable test, the setup, each pickup and the bread run. I'll keep the `contains` checks by calling `.contains` directly on what the helper returns. The java wand, chat and `/tpa` tests each have one `hacer` call that becomes one wrapped call.

The emerald test has five separate runs: the setup, the op's use with the entity listing, ana's drop-pickup-use, the two gifts, and the stacked use. All five get wrapped. The `/thor` test's single long call is wrapped too.

The wand test shows why the check adds more than it seems. Its point is that the varita held from slot 1 names nothing. A handler that throws on the varita also names nothing, so today the two cases look the same. With the helper, only the correct case passes. I'll say so in the test's comment, because otherwise the reason for the check there is easy to miss. I'll add similar one-line notes in the join and emerald tests, where an early message or early cancellation could hide a later throw.

`movingAndLoggingInPassUntouched` needs nothing. It already asserts the whole output equals `List.of("[JugadorBeta] se mueve")`, which rules out any extra line, error lines included. Wrapping it would add nothing.

Some edge cases. An empty output, like ana's in the join test, passes the helper, and that's right. The phrase is matched anywhere in a line, as the teleport test already does, so a prefix or stack-trace formatting from the host doesn't matter. The header comment at the top of the file says each test checks messages and whether the event went through. That is now incomplete, so I'll extend it to say each test also checks that every step it drives, setup included, logs no failed handler. Names used outside the file stay unchanged. The helper is private, and apart from the teleport test's two folded checks every existing assertion keeps its text and order.

Two worked examples. First, the join run "join pepe op", "join juan minecrafterhuf.admin", "join ana", with a handler that throws after greeting pepe. Today the output has "[pepe] Comprobando veracidad del usuario" and a "Could not pass event" line. All three assertions pass. With the change, the filtered list holds the logged line, `assertEquals(List.of(), ...)` fails with the message "joins", and the report prints the line. Second, the teleport run with lolo000 offline and a correctly written handler. Today and after the change the output has no such line, both checks pass, and the message "lolo000 offline" still names the case if it ever fails.

What this pins down: every host step in these tests, from the joins and gifts to the final use, runs each plugin handler to the end without an exception. The existing message and cancellation checks keep their exact meaning. A future change that makes any listener throw will fail the test that drives it, and the failure will show which event broke.

@@ -2,7 +2,9 @@
  * Tests the plugin's event listeners through the host. The host drives joins, commands, pickups,
  * drops, item use, chat, teleports and moves. A cancelled event shows as a line marked cancelado
  * or (comando cancelado), so each test checks both the plugin's messages and whether the event
- * went through.
+ * went through. A handler that throws shows as a logged "Could not pass event" line, which can
+ * follow messages the handler already sent, so each test also checks that every step it drives,
+ * the setup included, logs no such line.
  */
 package erer201020;
 
@@ -27,11 +29,23 @@
 /** Jobs 17 to 27: the listeners. */
 class ListenersTest extends PruebaServidor {
 
+	/**
+	 * Asserts that the output logs no failed listener and returns it unchanged, so a call to hacer
+	 * can be wrapped in place. The offending lines are kept in the failure, which shows the event
+	 * the handler broke on; cuando names the step.
+	 */
+	private static List<String> sinErrores(List<String> salida, String cuando) {
+		assertEquals(List.of(), salida.stream().filter(l -> l.contains("Could not pass event")).toList(), cuando);
+		return salida;
+	}
+
 	@Test
 	void joiningTellsOpsAndAdminsOnly() {
 		// Op and the admin permission both count. An empty text matches any line, so this asserts
 		// that ana gets no line at all.
-		List<String> salida = hacer("join pepe op", "join juan minecrafterhuf.admin", "join ana");
+		// A handler that threw after greeting pepe would still pass the checks below, so the run
+		// must also log no failed listener.
+		List<String> salida = sinErrores(hacer("join pepe op", "join juan minecrafterhuf.admin", "join ana"), "joins");
 		assertTrue(dice(salida, "pepe", "Comprobando veracidad del usuario"));
 		assertTrue(dice(salida, "juan", "Comprobando veracidad del usuario"));
 		assertFalse(dice(salida, "ana", ""));
@@ -40,8 +54,8 @@
 	@Test
 	void enchantStampsAListedItemAndCancelsOtherwise() {
 		// The sword gift lands in held slot 0 and the bread in slot 1, kept for the second half.
-		hacer("join pepe op", "pepe: /aer Erdeon", "pepe: /aer pan", "join ana minecrafterhuf.admin");
-		List<String> salida = hacer("pepe: /enchant sharpness 5");
+		sinErrores(hacer("join pepe op", "pepe: /aer Erdeon", "pepe: /aer pan", "join ana minecrafterhuf.admin"), "setup");
+		List<String> salida = sinErrores(hacer("pepe: /enchant sharpness 5"), "enchanting the sword");
 		ItemMeta meta = jugador("pepe").getInventory().getItemInMainHand().getItemMeta();
 		assertEquals(List.of("\u00a77Encantado con el /enchant"), meta.getLore());
 		assertTrue(meta.hasItemFlag(ItemFlag.HIDE_POTION_EFFECTS));
@@ -52,7 +66,8 @@
 		assertTrue(salida.contains("[pepe] Unknown command. Type \"/help\" for help."), "not cancelled");
 		// The held bread is not an accepted item, and ana is no admin; both commands are
 		// cancelled.
-		salida = hacer("hold pepe 1", "pepe: /enchant sharpness 5", "ana: /enchant sharpness 5");
+		salida = sinErrores(hacer("hold pepe 1", "pepe: /enchant sharpness 5", "ana: /enchant sharpness 5"),
+				"refused enchants");
 		assertTrue(dice(salida, "pepe", "Debes de tener un objecto valido en la mano"));
 		assertTrue(salida.contains("[pepe] (comando cancelado) /enchant sharpness 5"));
 		assertTrue(dice(salida, "ana", "Norbix no te permite utilizar ese comando"));
@@ -63,8 +78,9 @@
 	void theJayackHoeGreetsAdminsAndBurnsOthers() {
 		// The op drops the held hoe. The three pickups are tried by an op, a player with only the
 		// admin permission, and a plain player, each getting a different response.
-		hacer("join JugadorAlfa op", "join juan minecrafterhuf.admin", "join ana", "JugadorAlfa: /aer Jayack", "drop JugadorAlfa");
-		List<String> salida = hacer("pickup JugadorAlfa", "pickup juan", "pickup ana");
+		sinErrores(hacer("join JugadorAlfa op", "join juan minecrafterhuf.admin", "join ana", "JugadorAlfa: /aer Jayack",
+				"drop JugadorAlfa"), "setup");
+		List<String> salida = sinErrores(hacer("pickup JugadorAlfa", "pickup juan", "pickup ana"), "pickups");
 		assertTrue(salida.contains("[JugadorAlfa] Hola Dios, JugadorAlfa"));
 		assertTrue(salida.contains("[juan] Notas como un poder te abrasa la mano, pero aun puedes aguntar"));
 		assertTrue(salida.contains("[ana] HAS OSADO INTENTAR TOCAR UN ARMA SAGRADA"));
@@ -80,47 +96,47 @@
 		// luis has the erer permission set, though to false, and may take the unbreakable axe. ana
 		// does not have it set and is refused, so the check looks at whether it is set, not at its
 		// value. The bread is not unbreakable and anyone may take it.
-		hacer("join pepe op", "join ana", "join luis minecrafterhuf.erer=false", "pepe: /aer Obnius", "pepe: /aer pan",
-				"drop pepe");
-		assertTrue(hacer("pickup ana").contains("[ana] recoge GOLDEN_AXE: cancelado"));
-		assertTrue(hacer("pickup luis").contains("[luis] recoge GOLDEN_AXE"));
+		sinErrores(hacer("join pepe op", "join ana", "join luis minecrafterhuf.erer=false", "pepe: /aer Obnius",
+				"pepe: /aer pan", "drop pepe"), "setup");
+		assertTrue(sinErrores(hacer("pickup ana"), "ana's pickup").contains("[ana] recoge GOLDEN_AXE: cancelado"));
+		assertTrue(sinErrores(hacer("pickup luis"), "luis's pickup").contains("[luis] recoge GOLDEN_AXE"));
 		assertEquals(Material.GOLDEN_AXE, jugador("luis").getInventory().getItem(0).getType());
-		assertTrue(hacer("hold pepe 1", "drop pepe", "pickup ana").contains("[ana] recoge BREAD"));
+		assertTrue(sinErrores(hacer("hold pepe 1", "drop pepe", "pickup ana"), "the bread").contains("[ana] recoge BREAD"));
 	}
 
 	@Test
 	void pepe123TeleportingByCommandWarnsLolo000() {
 		// With lolo000 offline the teleport still warns pepe123, and no listener error is logged.
-		List<String> salida = hacer("join pepe123", "tp pepe123");
+		List<String> salida = sinErrores(hacer("join pepe123", "tp pepe123"), "lolo000 offline");
 		assertTrue(dice(salida, "pepe123", "Pepe espera 3 segundos mientras el plugin me avisa"));
-		assertFalse(salida.stream().anyMatch(l -> l.contains("Could not pass event")), "lolo000 offline");
-		salida = hacer("join lolo000", "join ana", "tp pepe123", "tp ana");
+		salida = sinErrores(hacer("join lolo000", "join ana", "tp pepe123", "tp ana"), "lolo000 online");
 		assertTrue(salida.contains("[lolo000] [CUIDADO] Pepe se va a tpear el idiota"));
 		// Only pepe123's teleport warns lolo000; ana's teleport does not.
 		assertEquals(1, salida.stream().filter(l -> l.contains("CUIDADO")).count());
-		assertFalse(salida.stream().anyMatch(l -> l.contains("Could not pass event")));
 		// A listener at LOW priority runs before the plugin's and cancels. The teleport must end
 		// cancelled, so the plugin's listener leaves an earlier cancellation in place.
 		Bukkit.getServer().getPluginManager().registerEvents(new Listener() {
 			@EventHandler(priority = EventPriority.LOW)
 			public void parar(PlayerTeleportEvent event) { event.setCancelled(true); }
 		}, null);
-		assertTrue(hacer("tp ana").contains("[ana] se teletransporta: cancelado"), "cancelled by another listener");
+		assertTrue(sinErrores(hacer("tp ana"), "after another listener").contains("[ana] se teletransporta: cancelado"),
+				"cancelled by another listener");
 	}
 
 	@Test
 	void theJavaWandNamesTheEntityClicked() {
 		// Both gifts are sticks. The java wand names a player and the boss zombie, while the
-		// varita held from slot 1 names nothing, so the check depends on more than the material.
-		List<String> salida = hacer("join pepe op", "join ana", "pepe: /aer bosstomsil", "pepe: /aer java",
-				"useon pepe ana", "useon pepe Tomsil42", "pepe: /aer varita", "hold pepe 1", "useon pepe ana");
+		// varita held from slot 1 names nothing, so the check depends on more than the material. A
+		// handler that threw on the varita would also name nothing, so no step may log a failure.
+		List<String> salida = sinErrores(hacer("join pepe op", "join ana", "pepe: /aer bosstomsil", "pepe: /aer java",
+				"useon pepe ana", "useon pepe Tomsil42", "pepe: /aer varita", "hold pepe 1", "useon pepe ana"), "wand uses");
 		assertEquals(List.of("[pepe] ana Lo has selecionado.", "[pepe] Tomsil42 Lo has selecionado."),
 				salida.stream().filter(l -> l.contains("selecionado")).toList());
 	}
 
 	@Test
 	void chatWithJudioSendsTheShiver() {
-		List<String> salida = hacer("join ana", "ana: hola judio", "ana: hola");
+		List<String> salida = sinErrores(hacer("join ana", "ana: hola judio", "ana: hola"), "chat");
 		// Only the message containing the trigger word sends the private line, and the chat itself
 		// still reaches everyone.
 		assertEquals(1, salida.stream().filter(l -> l.equals("[ana] Sientes un escalofrio que empieza en tu bolsillo")).count());
@@ -132,8 +148,8 @@
 		// ana has tpguay and starts in survival, so only her first /tpa plays the anvil and aura.
 		// luis lacks the permission, and ana's /tpa in creative gives nothing. No /tpa is ever
 		// cancelled.
-		List<String> salida = hacer("join ana minecrafterhuf.tpguay", "join luis", "ana: /tpa luis", "luis: /tpa ana",
-				"gamemode ana creative", "ana: /tpa luis");
+		List<String> salida = sinErrores(hacer("join ana minecrafterhuf.tpguay", "join luis", "ana: /tpa luis",
+				"luis: /tpa ana", "gamemode ana creative", "ana: /tpa luis"), "tpa");
 		assertEquals(List.of("[ana] sonido BLOCK_ANVIL_FALL", "[ana] particulas TOWN_AURA x1 en (0.0, 64.0, 0.0)"),
 				salida.stream().filter(l -> l.contains("sonido") || l.contains("particulas")).toList());
 		assertFalse(salida.stream().anyMatch(l -> l.contains("(comando cancelado)")));
@@ -142,8 +158,10 @@
 	@Test
 	void theJejejeEmeraldSpawnsTheStandForAdminsAndTurnsToDirtForOthers() {
 		// The op's use spawns a glowing armour stand in the emerald set and cancels the use.
-		hacer("join pepe op", "join ana", "pepe: /aer jejeje");
-		List<String> salida = hacer("use pepe", "entities");
+		// The use is cancelled whatever happens after the spawn, so the run must also log no failed
+		// listener.
+		sinErrores(hacer("join pepe op", "join ana", "pepe: /aer jejeje"), "setup");
+		List<String> salida = sinErrores(hacer("use pepe", "entities"), "the op's use");
 		assertTrue(dice(salida, "world", "aparece ARMOR_STAND"));
 		assertTrue(dice(salida, "entidad", "ARMOR_STAND") && dice(salida, "entidad", "jugadorejemplo")
 				&& dice(salida, "entidad", " brilla ") && dice(salida, "entidad", "casco LEATHER_HELMET x1 \"Casco de Esmeralda\"")
@@ -151,19 +169,20 @@
 		assertTrue(salida.contains("[pepe] usa EMERALD: cancelado"));
 		// The same emerald, dropped and picked up by a non-admin, becomes dirt in her hand when
 		// used.
-		hacer("drop pepe", "pickup ana", "use ana");
+		sinErrores(hacer("drop pepe", "pickup ana", "use ana"), "ana's use");
 		assertEquals(Material.DIRT, jugador("ana").getInventory().getItemInMainHand().getType());
 		// Two gifts stack into one held slot of amount two, which the listener leaves alone.
-		hacer("pepe: /aer jejeje", "pepe: /aer jejeje");
-		assertTrue(hacer("use pepe").contains("[pepe] usa EMERALD"), "a stack of two is not the toy");
+		sinErrores(hacer("pepe: /aer jejeje", "pepe: /aer jejeje"), "two gifts");
+		assertTrue(sinErrores(hacer("use pepe"), "the stack of two").contains("[pepe] usa EMERALD"),
+				"a stack of two is not the toy");
 	}
 
 	@Test
 	void thorAndAbusoEN4AreForAdminsAndCancelledForOthersWhoseOtherCommandsGoOn() {
 		// Admin commands and ana's attempts at them. Her /er info is run last to show her other
 		// commands still go through.
-		List<String> salida = hacer("join pepe op", "join ana", "pepe: /thor JugadorAlfa", "pepe: /abusoEN4",
-				"ana: /thor JugadorAlfa", "ana: /abusoEN4", "ana: /er info");
+		List<String> salida = sinErrores(hacer("join pepe op", "join ana", "pepe: /thor JugadorAlfa", "pepe: /abusoEN4",
+				"ana: /thor JugadorAlfa", "ana: /abusoEN4", "ana: /er info"), "commands");
 		assertTrue(salida.contains("[pepe] TU PUTA MADRE <3"));
 		assertTrue(salida.contains("[pepe] (comando cancelado) /thor JugadorAlfa"));
 		// The falling emerald block appears at height 74; exactly one appears in the whole run.
